Once the two-image news ad is faded out with startHideAni, it is invisible but still reacts to taps. The fade only changes alpha and holds it at zero, so a tap on the empty area where either half was still opens that ad, and a tap where the close button was still closes it. This way users can open ads they cannot see. A faded-out ad should ignore taps on both halves and on the close button until it is faded in again with startShowAni. The left/right click indexes must stay as they are.

Both show and hide are plain AlphaAnimation instances with fillAfter set to true. When startHideAni runs, mAdLayout fades from 1 to 0 over 300 ms and then keeps alpha 0. The comment in onInitializeCompleted relies on exactly this: the hidden layout stays invisible after the fade ends. An alpha animation does not take the view out of hit testing, though. Visibility stays as it was and the view tree still sends touch events to mLeftLayout, mRightLayout and mAdCloseView.

The three click listeners check only one thing, whether adPresenter is set. After a hide, a tap on the left half calls adPresenter.onAdClick(v, 0), a tap on the right half calls onAdClick(v, 1), and a tap on the close area calls onAdClose, even though the user sees nothing there. That is the gap. The view tracks nothing about its faded state, so the listeners have no way to tell a shown ad from a hidden one.

The fix I want is a boolean field, fadedOut, that records whether the layout was last faded out. startHideAni sets it and startShowAni clears it. Each update goes inside the existing guard, right next to the startAnimation call, so the flag changes only when an animation really starts. The listeners then ask a small private helper, canHandleTap, which returns true only when a presenter is set and the layout is not faded out. Putting both conditions in one helper keeps the three listeners the same, and makes it clear that "no presenter yet" and "faded out" both drop the tap without a sound.

I also looked at the alternatives the code seems to offer. One is to call setVisibility(View.GONE) when the hide animation ends. That changes what callers see. The class already starts GONE and says callers make it visible through setVisibility, so toggling visibility from inside the animation would fight that contract. It would also need an animation listener and its timing. Another is to call setClickable(false) or setEnabled(false) on the three child views. That spreads the state over three views, and a later setOnClickListener would silently make them clickable again. A single flag checked where the tap is handled is the smallest change and the easiest to reason about.

One choice is when the flag takes effect. I set it when the fade-out starts, not when it ends. During the 300 ms fade the ad is visibly going away, and a tap then is almost surely a late tap meant for whatever was there. Treating it as a click on a vanishing ad helps nobody. Going the other way, I clear the flag when the 500 ms fade-in starts. The ad is becoming visible at that point, and that matches how taps work today during a show.

Edge cases. The flag starts false, so a freshly made view that was never hidden behaves exactly as now. Taps before a presenter is set are still dropped. If startShowAni or startHideAni runs before onInitializeCompleted, the showAnimation null check skips the whole block, flag update included. hideAnimation is created in the same place as showAnimation, so checking showAnimation in startHideAni still covers it. If a caller hides the ad and then only calls setVisibility(View.VISIBLE) without startShowAni, mAdLayout keeps alpha 0 because of fillAfter. Taps stay ignored there too, which matches what the user sees. Calling startHideAni twice in a row just sets the flag again.

Here are two examples. Say a presenter is set, startHideAni is called, and 200 ms later the user taps the left half. Today the presenter gets onAdClick(v, 0) for an ad that is mostly transparent. With the flag, canHandleTap returns false and nothing happens. A tap on the close area one second after the hide also reaches onAdClose today, and will be ignored. After startShowAni, a tap on the right half reports onAdClick(v, 1) just as before, so the index order that getAdImg and setAdTitleText share is not affected.

Nothing else in the class has to change. refreshAdImageAspectRatio, the title and image accessors and the layout sizing do not touch tap handling. Two comments need updating. The left listener's comment says taps before a presenter is set are dropped, and it now also has to mention taps while faded out. The fillAfter comment in onInitializeCompleted should say that holding alpha does not block taps, so a reader does not assume the animation alone makes the ad inert. The flag stays private, and no public method changes, so AdPresenter and anything else that creates this view still compile and behave the same.

A test should pin down the new behaviour through the presenter. It would build the view the way the existing presenter test probably does, attach a mocked or recording AdPresenter, and check three things. performClick on the left layout before any animation reports index 0. After startHideAni, performClick on the left layout, the right layout and the close view reaches the presenter zero times. After startShowAni, performClick on the right layout reports index 1 again. A fourth case with no presenter set confirms that the old null guard still holds.

In the end the view's visible state and its clickable state agree. The change stays inside this class and reuses the animation entry points callers already use.

@@ -35,6 +35,12 @@
     private static final int placeholderHeightDp = 105;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True from the moment startHideAni starts the fade-out until startShowAni fades the layout in
+     * again. The hide animation only changes alpha, so without this flag the invisible halves and
+     * close button would still pass taps to the presenter.
+     */
+    private boolean fadedOut;
 
     public AdViewTwoImg(Context context) {
         super(context);
@@ -104,7 +110,7 @@
         mRightImageView.setLayoutParams(rightLayoutParams);
 
         // fillAfter holds the end alpha, so a hidden layout stays invisible after the 300 ms fade
-        // ends.
+        // ends. Holding alpha does not block taps, so the listeners below also check fadedOut.
         showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setDuration(500);
         showAnimation.setFillAfter(true);
@@ -117,9 +123,9 @@
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adPresenter != null) {
+                if (canHandleTap()) {
                     // Left taps report index 0 and right taps index 1; taps before a presenter is
-                    // set are dropped.
+                    // set, or while the layout is faded out, are dropped.
                     adPresenter.onAdClick(v, 0);
                 }
             }
@@ -127,7 +133,7 @@
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adPresenter != null) {
+                if (canHandleTap()) {
                     adPresenter.onAdClick(v, 1);
                 }
             }
@@ -135,7 +141,7 @@
         mAdCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adPresenter != null) {
+                if (canHandleTap()) {
                     adPresenter.onAdClose();
                 }
             }
@@ -145,6 +151,14 @@
     @Override
     public void setAdPresenter(AdPresenter adPresenter) {
         this.adPresenter = adPresenter;
+    }
+
+    /**
+     * Taps reach the presenter only once one is set and while the layout is not faded out by
+     * startHideAni.
+     */
+    private boolean canHandleTap() {
+        return adPresenter != null && !fadedOut;
     }
 
     @Override
@@ -215,6 +229,9 @@
     @Override
     public void startHideAni() {
         if (showAnimation != null && mAdLayout != null) {
+            // Taps are ignored from the start of the fade-out, so a half that is disappearing
+            // cannot be opened by a late tap.
+            fadedOut = true;
             mAdLayout.startAnimation(hideAnimation);
         }
     }
@@ -222,6 +239,7 @@
     @Override
     public void startShowAni() {
         if (showAnimation != null && mAdLayout != null) {
+            fadedOut = false;
             mAdLayout.startAnimation(showAnimation);
         }
     }
